The sparkle field's drift breaks down in long sessions. Its position is kept as an int in thousandths and updated through float arithmetic, so each step is rounded more coarsely as the value grows. After roughly four hours horizontally, and about eight and a half vertically, the value pins at the int limit and the drift stops on that axis. Direction and speed are hard-coded, so screens cannot slow, stop or re-aim the drift, for example to follow game speed. A long gap between draws also moves the whole field in one jump.

Today the drift lives in two int fields, offsetX and offsetY, measured in thousandths of a unit. Each draw adds msec * FloatMath.cos(2.4f) * 200f to offsetX and half of the matching sine term to offsetY. Because the right-hand side is a float, Java evaluates the compound assignment as (int)(float)(offsetX + step). So the whole running position passes through a float on every frame, not just the small step.

That has two effects. First, precision. A float has 24 bits of mantissa, so near 55 million the spacing between representable values is 4, and near 1.5 billion it is 128. A 16 ms frame moves the vertical position by about 0.6755 * 100 * 16 ≈ 1081 thousandths. Near 1.5 billion that rounds to 1024 or 1152, so per-frame steps vary by more than ten percent and the motion turns uneven. Second, range. Narrowing a float that is out of range to int saturates rather than wraps. When the horizontal position, which falls by about 147 thousandths per ms, reaches Integer.MIN_VALUE, it stays there. Starting from 55636477, that takes about (2.147e9 + 5.56e7) / 147.5 ≈ 1.5e7 ms, a little over four hours. The vertical position rises by about 67.5 per ms from 43553676 and pins at Integer.MAX_VALUE after about 3.1e7 ms, roughly 8.6 hours. After that the field still draws, but one axis no longer drifts.

The fix for both is to keep the position as a double in thousandths and to add the step in double arithmetic, with explicit this.offsetX and this.offsetY so the fields are not confused with the locals of the same name. A double holds integers exactly up to 2^53, so a step of about a thousand per frame is never rounded away. The limit then moves to the conversion into whole units, which still has to be an int because that is what sparkleA.init and sparkleB.init are passed today. At about 147.5 thousandths per ms, the unit value reaches the int limit only after about 2.1e12 / 147.5 ≈ 1.5e10 ms, around 169 days of uptime. I am fine with the cast saturating there.

I considered wrapping the position modulo some period to keep it small. That would only be seamless if the NoiseOffset pattern repeats with that period, which probably is not the case and would need checking. A wrap would show as a visible jump of the whole field. A long accumulator with a separate fractional carry would also work, but it needs more bookkeeping than a double for the same result. The double keeps the code closest to the current shape.

For the conversion to units I use a small helper that applies Math.floor before casting. The current int division truncates toward zero. Once the horizontal position crosses zero, after about 55636477 / 147.5 ≈ 377 seconds, every value from -999 to 999 maps to unit 0, so that unit lasts twice as long as the others and the sparkles stall for one unit. Flooring makes every unit equally wide on both sides of zero. Positive positions give the same units as before. For example, 55634117 thousandths still gives 55634, while -500 now gives -1 instead of 0.

Next is the hard-coded direction and speed. The comment already says the drift is not scaled by game speed. Rather than making the field depend on game state it does not know about, I add a public setter that takes an angle in radians and a speed in thousandths per ms. It precomputes the per-millisecond steps, keeping vertical drift halved as now. A caller that wants to follow game speed passes a scaled speed, and a speed of zero stops the drift. The constructor calls the setter with the current 2.4 radians and 200, so a field nobody configures drifts exactly as before. The steps are still computed with FloatMath, so the existing import stays in use. The comment above the drift update now describes the configurable drift and the cap, because "fixed 2.4 rad direction" would otherwise be false.

Then there is the time step. msec is the raw difference between two uptimeMillis readings cast to int. If the field is not drawn for ten minutes, for example while another screen is up, the next frame advances by 600000 ms: about 88.5 million thousandths, or 88487 units horizontally, in one frame. I cap the applied interval at 250 ms, keep the raw difference as a long so the int cast cannot misbehave for enormous gaps, and also clamp at zero. The same ten-minute gap now moves the field by about 36870 thousandths, around 36 units. This is a visible behaviour change for any frame slower than 250 ms. Below that, nothing differs.

The cap still leaves one small lurch after a pause. So I also add a public method that restarts the frame clock. A screen that knows it is being shown again can call it, and the first frame after resuming drifts by a normal step. lastTime is still updated on every draw, so callers that never use the method behave as they do now apart from the cap.

The draw logic after the offsets is untouched. initialLeft and initialTop are still shifted, sparkleB still uses the 8800 shift, and both loops and their bounds stay as they are. The local offsetX and offsetY passed to init remain ints. The only difference downstream is that they keep changing after hours of uptime and step evenly around zero.

To check the first frame, take msec = 16 with the default drift. Today the horizontal sum is computed in float: 55636477 is stored as 55636476, and subtracting about 2359.6 gives 55634116 after rounding. With a double, the position becomes about 55634117.4, and the unit value is 55634 either way. Much later, with the vertical position near 1.5e9, today's step jitters between multiples of 128. The double version adds about 1080.7 every 16 ms frame, and the whole-unit value advances steadily by one unit per frame or so.

A test should pin down several things. Two fields, one with default drift and one set explicitly to 2.4 and 200, should produce the same units for the same elapsed time. A speed of zero should keep the units constant. A single 600000 ms gap should move the position by no more than 250 ms worth of drift. Flooring should give -1 for -500 thousandths and 55634 for 55634117. Advancing from a position near 2e9 thousandths in 16 ms steps should keep adding the exact step rather than saturating.

@@ -18,11 +18,29 @@
    */
   private static final int sparkleCount = 20 * (Textures.Sparkles.frames.length - 1) + 1;
 
+  /** Default drift direction in radians. */
+  private static final float DEFAULT_DRIFT_ANGLE = 2.4f;
+
+  /** Default drift speed in thousandths of a unit per millisecond. */
+  private static final float DEFAULT_DRIFT_SPEED = 200f;
+
+  /**
+   * Longest frame interval applied to the drift. Longer gaps, such as after the field was not
+   * drawn for a while, advance the drift by this much only.
+   */
+  private static final int MAX_FRAME_MILLIS = 250;
+
   private NoiseOffset sparkleA;
   private NoiseOffset sparkleB;
 
-  private int offsetX;
-  private int offsetY;
+  // Kept in thousandths as doubles so that per-frame steps are not lost to float rounding and the
+  // position keeps moving during long sessions.
+  private double offsetX;
+  private double offsetY;
+
+  // Drift per millisecond in thousandths, vertical component already halved.
+  private double driftStepX;
+  private double driftStepY;
 
   private long lastTime;
 
@@ -32,6 +50,25 @@
     // These values are in thousandths, so the field starts shifted by 55636 and 43553 units.
     this.offsetX = 55636477;
     this.offsetY = 43553676;
+    this.lastTime = SystemClock.uptimeMillis();
+    setDrift(DEFAULT_DRIFT_ANGLE, DEFAULT_DRIFT_SPEED);
+  }
+
+  /**
+   * Sets the drift direction in radians and the speed in thousandths of a unit per millisecond.
+   * Vertical drift is halved. A speed of zero stops the drift; callers that follow game speed can
+   * pass a scaled speed here.
+   */
+  public final void setDrift(float angle, float speed) {
+    this.driftStepX = FloatMath.cos(angle) * speed;
+    this.driftStepY = FloatMath.sin(angle) * speed / 2;
+  }
+
+  /**
+   * Restarts the frame clock, so that time spent while the field was hidden does not count as
+   * drift on the next draw.
+   */
+  public final void resetClock() {
     this.lastTime = SystemClock.uptimeMillis();
   }
 
@@ -44,16 +81,17 @@
     buf.scale(0.25f, 0.25f);
 
     long now = SystemClock.uptimeMillis();
-    int msec = (int) (now - this.lastTime);
+    long elapsed = now - this.lastTime;
     this.lastTime = now;
+    int msec = (int) Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
 
-    // Drift uses a fixed 2.4 rad direction at 200 thousandths per ms, with vertical drift halved.
-    // It is not scaled by game speed.
-    offsetX += msec * FloatMath.cos(2.4f) * 200f;
-    offsetY += msec * FloatMath.sin(2.4f) * 200f / 2;
+    // Drift follows the direction and speed from setDrift, by default 2.4 rad at 200 thousandths
+    // per ms with vertical drift halved. Gaps between frames are capped at MAX_FRAME_MILLIS.
+    this.offsetX += msec * driftStepX;
+    this.offsetY += msec * driftStepY;
 
-    int offsetX = this.offsetX / 1000;
-    int offsetY = this.offsetY / 1000;
+    int offsetX = toUnits(this.offsetX);
+    int offsetY = toUnits(this.offsetY);
 
     // initialLeft and initialTop are only multiplied by 4, while offsetLeft and offsetTop below
     // are first divided by 8.
@@ -105,4 +143,12 @@
     buf.popMatrix();
     buf.popState();
   }
+
+  /**
+   * Converts a position in thousandths to whole units, rounding down so that every unit is equally
+   * wide on both sides of zero. The cast saturates at the int range.
+   */
+  private static int toUnits(double thousandths) {
+    return (int) Math.floor(thousandths / 1000);
+  }
 }
